The card expiry check can only answer whether a card is still good today. Nothing lets a caller ask the same question about a later month, such as the one in which a scheduled or repeat payment will be taken. A card that runs out before that month passes now and would then be out of date when it is charged.

We want callers to be able to check an expiry against a month they choose, with the same outcomes as now, including the in-the-past failure when the card expires before that month. Existing calls must keep checking against the current month.

The check takes its idea of "now" from inside the parsing branch. Once the text has four characters, it calls `ZonedDateTime.now()`, takes the month number and the last two digits of the year, and later compares the card's MM and YY with those two numbers. `validateString` has the expiry text as its only parameter, so a caller has no way to say which month matters. The rule itself is not tied to today; only the source of the two numbers is.

A concrete case shows the gap. Suppose the clock reads March 2025 and a payment is to be taken in September 2025 from a card with expiry `0625`. Today the numbers are month 3 and year 25. The card's year equals 25 and its month 6 is at least 3, so the result is `SuccessResult`. That is right for March and wrong for the charge. Measured against September the numbers are 9 and 25: the year is not greater, 6 is not at least 9, and the result becomes `CardExpiryDateInThePast`.

So I make the reference month an input. A new method, `validateStringAsOf`, takes the text and a `YearMonth` and holds the whole existing body. `validateString` keeps its signature and passes `YearMonth.now()`, which reads the system clock in the default time zone just as `ZonedDateTime.now()` does. `validate(Object)` goes through `validateString`, so it follows along. `YearMonth` suits the job because an expiry has no day, and it carries month and year together, which preserves the present care that both come from one instant.

I considered putting the month, or a number of months a card must still last, into the constructor. The validator is built with no arguments by the dependency setup and used for plain form and saved-card checks, whereas a charge month belongs to one payment, so a per-call argument fits better. A "months remaining" threshold would also make the failure odd, since a card with two months left is not in the past today. Measured against a named month, the existing failure still says something true: the expiry lies before that month.

The comparison keeps its shape. A greater YY passes, and an equal YY passes when MM is the reference month or later, so a card expiring in the very month of the charge is accepted. Expiry `0126` checked for December 2025 passes on the year alone, because 26 is greater than 25. I rename the two locals from current to reference, since "current" would be false for the new entry point, and the comments beside them and the header need the same correction.

One limit stays and matters a little more now. Years are compared only by their last two digits, so a reference month in another century would be misjudged: for January 2100 the year becomes 0, and `1299` would pass. Payments are probably planned at most a few years ahead, so I leave the rule alone and keep the header's sentence about it. Widening it would mean deciding which century a card's YY belongs to, which is a separate question.

Two smaller effects are worth knowing. `validateString` now reads the clock before looking at the text, so blank or badly sized input also costs a clock read; the result does not depend on it. The new method never consults the clock, so a month earlier than today is taken at face value and an already expired card can pass for it. The method comment says so, because choosing the month is the caller's responsibility.

Tests can now use fixed months instead of depending on the day they run. With September 2025 as reference, `0825` should give the in-the-past failure, while `0925`, `1025` and `0126` succeed and `1224` fails. `1325` and a three-character text should give the format failure, and blank text should still give `BlankField`. One test of `validateString` with an expiry built from `YearMonth.now()` should pin down that the ordinary path still accepts the current month.

@@ -1,14 +1,15 @@
 /*
- * Checks a four-character month-then-year expiry string against the current date read from the
- * system clock in the default time zone. Null or blank input gives BlankField. Any other length,
- * an unparsable half, or a month outside 1 to 12 gives InvalidCardExpiryDateFormatFailure. A
- * parsed date earlier than the current month gives CardExpiryDateInThePast. Years are compared
- * only as two-digit numbers.
+ * Checks a four-character month-then-year expiry string against a reference month. That is the
+ * current month, read from the system clock in the default time zone, unless the caller names
+ * another one, such as the month of a later charge. Null or blank input gives BlankField. Any
+ * other length, an unparsable half, or a month outside 1 to 12 gives
+ * InvalidCardExpiryDateFormatFailure. A parsed date earlier than the reference month gives
+ * CardExpiryDateInThePast. Years are compared only as two-digit numbers.
  */
 package app.validation;
 
 import checks.RuntimeChecks;
-import java.time.ZonedDateTime;
+import java.time.YearMonth;
 import text.MerchantNumberParser;
 import text.StringInspection;
 import text.StringSlicing;
@@ -19,7 +20,17 @@
         return validateString((String) obj);
     }
 
+    /** Checks the expiry against the current month. */
     public ValidationResult validateString(String str) {
+        return validateStringAsOf(str, YearMonth.now());
+    }
+
+    /**
+     * Checks the expiry against the given month instead of the current one, for a card that is to
+     * be charged later. A card expiring in that very month is accepted. The system clock is not
+     * consulted, so a month that has already passed is taken as given.
+     */
+    public ValidationResult validateStringAsOf(String str, YearMonth reference) {
         ValidationResult validationResult;
         ValidationResult failureResult;
         boolean blank = true;
@@ -32,11 +43,10 @@
         String substringMessage = "substring(...)";
         // The expiry date is given as MMYY
         if (str.length() == 4) {
-            // The clock is read once so that month and year come from the same instant; the year
-            // is cut to its last two digits to match the input's YY part.
-            ZonedDateTime now = ZonedDateTime.now();
-            int currentMonth = now.getMonth().getValue();
-            int currentYear = Integer.parseInt(StringSlicing.takeLast(2, String.valueOf(now.getYear())));
+            // Month and year come from the same reference value; the year is cut to its last two
+            // digits to match the input's YY part.
+            int referenceMonth = reference.getMonthValue();
+            int referenceYear = Integer.parseInt(StringSlicing.takeLast(2, String.valueOf(reference.getYear())));
             String expiry = StringSlicing.take(4, str);
             String monthText = expiry.substring(0, 2);
             RuntimeChecks.checkExpressionNotNull(monthText, substringMessage);
@@ -53,12 +63,12 @@
             if (month == null || year == null) {
                 failureResult = new FailureResult(InvalidCardExpiryDateFormatFailure.instance);
             } else {
-                boolean laterYear = year.intValue() > currentYear;
-                // A greater YY always passes. An equal YY passes when MM is the current month or
-                // later, so a card expiring this month is still accepted.
-                boolean notEarlierMonthThisYear = year.intValue() == currentYear && month.intValue() >= currentMonth;
+                boolean laterYear = year.intValue() > referenceYear;
+                // A greater YY always passes. An equal YY passes when MM is the reference month or
+                // later, so a card expiring in the reference month is still accepted.
+                boolean notEarlierMonthSameYear = year.intValue() == referenceYear && month.intValue() >= referenceMonth;
                 validationResult = SuccessResult.instance;
-                if (!laterYear && !notEarlierMonthThisYear) {
+                if (!laterYear && !notEarlierMonthSameYear) {
                     validationResult = new FailureResult(CardExpiryDateInThePast.instance);
                 }
                 return validationResult;
